When a picked or captured image has neither a compressed nor a cropped output, getPath copies the source through the ContentResolver. It only works if the stored path is a URI with a scheme. A plain file-system path cannot be opened, so the copy fails and callers get an empty string instead of an image. Plain file paths should be copied just like content URIs.

The fallback in getPath passes media.getPath() to Uri.parse and hands the result to the ContentResolver. That works for strings like content://media/external/images/media/42 because they carry a scheme the resolver understands. A bare path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg has no scheme. Uri.parse reads the leading slash before any colon, so the scheme is null, and openInputStream has no provider to ask. It throws FileNotFoundException, the catch prints it, and path stays "".

This path is reachable in practice. getPhotoMore and getCamera take an isCrop flag, and the crop-less variants rely on compression only above the 2048 threshold. So small images come back neither compressed nor cut and go straight to the copy. Several activities take the first selected item and pass it to getPath, so an empty string there probably means a failed upload or a blank avatar. The picker library probably reports plain file paths on older Android versions, which is exactly where this fallback breaks.

I could return the bare path directly when it has no scheme. That would break the promise that the fallback always yields a copy inside the app folder. Callers may depend on owning that file. I prefer to keep one copy route and only fix how the source is opened. A small private helper parses the string and checks the scheme. If the scheme is null or empty, it wraps the path with Uri.fromFile(new File(path)), which the ContentResolver opens through its file branch. Otherwise it returns the parsed Uri untouched, so content:// and file:// inputs behave exactly as today. Uri.fromFile also encodes characters such as spaces or '#' properly, which Uri.parse on a raw path would misread as a fragment. The comment above the parse line claims schemeless paths end in the FileNotFoundException branch, so it has to be rewritten to match.

Edge cases: a bare path pointing at a file that does not exist still throws FileNotFoundException and still returns "". A path containing a colon after a slash, like /sdcard/a:b.jpg, still has no scheme and is treated as a file. The null check on media.getPath() stays ahead of the helper, so it never sees null. The compressed and cut shortcuts above are untouched.

For the example bare path, today getPath returns "". With the helper it returns a new file in the Untils.getPathNew folder named IMG_ plus the current milliseconds and .png, holding the same bytes. For content://media/external/images/media/42 both versions give the same copy. A test should pin both cases, plus a missing bare path that still returns the empty string.

@@ -397,10 +397,11 @@
         // media path, a null stream or any I/O error.
         String path = "";
         if (media.getPath() != null) {
-            // The stored path is parsed as a URI and read through the ContentResolver, so it needs
-            // a scheme the resolver can open; otherwise the FileNotFoundException branch leaves
-            // the result empty.
-            Uri uri = Uri.parse(media.getPath());
+            // The stored path is turned into a URI and read through the ContentResolver. Content
+            // and file URIs are used as they are, and a bare file system path is wrapped as a
+            // file URI, so it is copied too; a source that cannot be opened still ends in the
+            // FileNotFoundException branch and leaves the result empty.
+            Uri uri = toReadableUri(media.getPath());
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -458,6 +459,20 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Turns a LocalMedia path into a Uri the ContentResolver can open. A path with a scheme, such
+     * as content:// or file://, is parsed as it is; a bare file system path has no scheme, so it is
+     * wrapped with Uri.fromFile instead of being parsed as a relative Uri the resolver rejects.
+     */
+    private static Uri toReadableUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return Uri.fromFile(new File(path));
+        }
+        return uri;
+    }
     /**
      * Builds a new white-themed style on every call, so a change made to one returned object never
      * carries into the next picker.
